When the very first request on the free-books screen fails, nothing on the page says so. The refresh indicator is told to finish and the reader is left with an empty page and no hint that pulling down would try again. Make a failed first load visible, with a message and an obvious way to retry on the page, and show when a new attempt is under way. Once any response has arrived, a later failure must still leave the list and banner alone, but a failed pull should end as a failed refresh, not a successful one.

The failure callback, indexFail, does one thing today: it looks up the SmartRefreshLayout and calls finishRefresh(). Its comment explains the intent, which is that the list and banner keep whatever the last successful response showed. That is sensible once there has been a response. It says nothing useful for the case where there has never been one, because then there is no earlier content to keep.

The cause is that the screen does not record whether a response has arrived, so indexFail cannot tell a failed first load from a failed refresh. The first load does not come from a pull either, so in that case finishRefresh() probably has no visible effect at all. The reader sees an empty page and has to guess that pulling down sends the request again.

There is a second, smaller fault in the same line. finishRefresh() without an argument ends the refresh as a success. SmartRefreshLayout also has finishRefresh(Boolean), and passing false tells the refresh header that the load failed. Whether the wording differs on screen depends on the header the layout uses, but the usual headers do distinguish the two, and reporting a failure as a success is wrong in any case.

So I need one piece of state and one piece of UI. The state is a boolean, hasResponse, that becomes true at the top of showTypeIndex. I could instead test whether bannerInfos is still null, since it is declared as nullable data that responses fill, but that would tie the failure handling to a detail of the banner code. A named flag says what is meant and survives changes to the banner.

A null indexBean also counts as a response. showTypeIndex already handles null by calling showNoDataView(), so the page then has its own way of saying that there are no books. If a later pull fails after that, I want the no-data view to stay, just as a list of books would stay. Setting hasResponse before the null check gives that result without a special case.

For the UI, the obvious candidate is the adapter, because the banner already goes in through addHeaderView and the adapter already has showNoDataView(). I decide against both. showNoDataView() tells the reader that there are no free books, which is untrue when the request failed. A second header has a different problem: adapters of this kind often drop their headers while an empty view is in place, and I would have to check how IndexTypeAdapter behaves before relying on it. A panel that does not depend on the adapter avoids that question.

I therefore add the panel with the activity's own addContentView, centred over the page and hidden at first. It is a small vertical LinearLayout with a TextView and a Button, built in code so that the change stays inside this class. The panel wraps its content, so the rest of the page stays free for a pull gesture. A touch on the message itself also falls through to the views below, because neither the message nor the panel is clickable. If IndexTypeAdapter puts up a placeholder of its own before any data arrives, the two could overlap, and that is worth a look on a device.

One layout detail matters here. Both children get explicit wrap-content parameters. If the message took the default parameters of a vertical LinearLayout, it would ask to match its parent's width, and a wrapping parent would then size itself by the button alone and squeeze the text into that width. The message is the longer of the two texts, so the result would look broken.

The retry button calls getData(), which is the existing way to send the request. Its comment says that it serves every load and refresh, so I put the waiting state there and not in the click listener. When getData() runs while the panel is visible, the message changes to 正在重新加载 and the button is disabled. This covers a tap on the button, and it also covers a pull made while the panel is up. On the first load the panel is still hidden, so the check does nothing and the request goes out exactly as before, with the same arguments "117" and "0".

Take a first load that fails. Under the present code finishRefresh() runs and nothing else changes. Under the new code hasResponse is false, so after finishRefresh(false) the loopLayout is hidden, the message reads 加载失败，请稍后重试, the button reads 重试 and is enabled, and the panel becomes visible. A tap then disables the button and sends the request. If that fails too, indexFail calls showFailPanel() again, which restores the failure text and enables the button for another attempt. If it succeeds, showTypeIndex hides the panel before it fills the list.

Now take a first response with novels and sliders, followed by a pull that fails. Today the failed pull calls finishRefresh() and the content stays. With the change hasResponse is already true, so the panel is not shown and loopLayout is not touched, and the only difference is that the refresh ends through finishRefresh(false). Hiding loopLayout is limited to the case without any response, where it has no banners to show. The response handling has to make it visible again when sliders arrive, and it already decides the banner's visibility on each response.

Overlapping requests need a moment's thought, because a reader can pull while a retry is still running. If the first answer is a success and the second a failure, hasResponse is true by then and the content stays. If the failure comes first, the panel goes back to its failed state, and the later success hides it. In that short interval the button is enabled although one request is still running, so a quick tap could send one more. It asks for the same data, so I accept that and do not count requests.

The screen is opened from the bookstore fragment with FreeActivity::class.java, and a test opens it in the same way. Neither is affected, because the activity needs no new extras and getData() keeps its name and signature. The new texts are written directly in the code, as short Chinese strings. Moving them to resources would mean touching a resource file, which this change can do without.

A test should pin down three sequences. A failure with no earlier response shows the panel with an enabled button, and a tap on it sends a second request and disables the button. A response after that hides the panel, and this must hold for a null response as well as for one with novels. A failure after any response leaves the panel hidden and the banner's visibility as it was. The third sequence is the most important one, since it protects the behaviour that the old comment on indexFail promised.

@@ -3,15 +3,22 @@
  * from one presenter request. initData builds the adapter, the banner header and the presenter
  * callback in that order, then requests data. The same request runs on pull-to-refresh. Each
  * response replaces the list, rebuilds the banner data and ends any running refresh. Taps on rows
- * or banners open detail or list screens.
+ * or banners open detail or list screens. A failure before the first response shows a panel with a
+ * retry button; a later failure leaves the list and the banner as they are.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.free
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.mvp.MvpPresenter
@@ -52,6 +59,17 @@
      * Assigned late in initData, so getPresenter returns null until then.
      */
     private var presenter: BookStorePresenter? = null
+    /**
+     * True once any response has arrived, a null one included. Until then a failed request leaves
+     * nothing on the page, so the fail panel is shown.
+     */
+    private var hasResponse = false
+    /**
+     * Message and retry button shown over the page; hidden except after a failed first load.
+     */
+    private var failPanel: LinearLayout? = null
+    private var failMessage: TextView? = null
+    private var retryButton: Button? = null
 
     override fun getPresenter(): MvpPresenter? {
         return presenter
@@ -108,6 +126,7 @@
 
         loopLayout!!.setOnBannerItemClickListener(this)
         adapterIndex?.addHeaderView(loopView)
+        createFailPanel()
         adapterIndex?.setOnItemClickListener { adapter, view, position ->
             BookDetailActivity.startActivity(context, (adapter.data[position] as IndexTypeBean.Novel).novelId)
         }
@@ -121,6 +140,9 @@
         // getData only sends a request once this assignment has run.
         presenter = BookStorePresenter(object : BookStoreControl(this) {
             override fun showTypeIndex(indexBean: IndexTypeBean?) {
+                // A null response counts too, since the empty view below already explains it.
+                hasResponse = true
+                failPanel?.visibility = View.GONE
                 // A null response shows the empty view, and setNewData(null) then clears any
                 // earlier rows.
                 if (indexBean == null) adapterIndex?.showNoDataView()
@@ -146,10 +168,15 @@
                 }
             }
 
-            // On failure only the refresh indicator stops; the list and banner keep whatever the
-            // last successful response showed.
+            // After a response, a failure only stops the refresh indicator; the list and banner
+            // keep whatever the last response showed. Before any response there is nothing to
+            // keep, so the fail panel offers a retry.
             override fun indexFail() {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // false ends the refresh as failed, not as completed.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                if (!hasResponse) {
+                    showFailPanel()
+                }
             }
         })
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -173,8 +200,60 @@
         }
     }
 
+    /**
+     * Builds the fail panel and lays it, hidden, over the centre of the page. It is kept out of
+     * the adapter so that it does not depend on how the adapter treats headers of an empty list.
+     */
+    private fun createFailPanel() {
+        val density = resources.displayMetrics.density
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        failMessage = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+            textSize = 15f
+        }
+        retryButton = Button(this).apply {
+            setOnClickListener { getData() }
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(wrap, wrap)
+        buttonParams.topMargin = (16 * density).toInt()
+        failPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(failMessage, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, buttonParams)
+            visibility = View.GONE
+        }
+        addContentView(failPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the failed state, also when a retry has failed again. The banner has no data at this
+     * point, so it is hidden until a response brings sliders.
+     */
+    private fun showFailPanel() {
+        loopLayout!!.visibility = View.GONE
+        failMessage?.text = "加载失败，请稍后重试"
+        retryButton?.text = "重试"
+        retryButton?.isEnabled = true
+        failPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the visible panel as waiting, so that a second tap cannot send another request.
+     */
+    private fun showRetryWaiting() {
+        failMessage?.text = "正在重新加载"
+        retryButton?.isEnabled = false
+    }
+
     fun getData() {
-        // Sends the same fixed pair of arguments on every load and refresh.
+        // Covers the retry button as well as a pull made while the panel is up.
+        if (failPanel?.visibility == View.VISIBLE) {
+            showRetryWaiting()
+        }
+        // Sends the same fixed pair of arguments on every load, refresh and retry.
         presenter?.getTypeMore("117", "0")
     }
 
